Several methods pick one of three messages by comparing the clock with a time that another call has just returned: still ahead, exactly reached, or already past. When the clock moves while that choice is being made, the message can be wrong. An exact match can be reported as past, and a clock set back at that moment can give the "past" message although the time was never passed. Each such choice should reflect one single moment, so the message always fits a real reading of the clock. Message texts, their order and everything else printed should stay as they are.

The six methods concerned share one shape. A call hands back a long, stored as pacemaker in five of them and as redButtonTime in the one that throws afterwards, and a three-way branch then chooses a message. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever remains. The layout reads as if before, equal and after were the only three outcomes of one comparison.

It is not one comparison, though. Each condition calls System.currentTimeMillis() for itself, so up to two different readings take part in a single decision. The else branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those two facts come from different moments, and together they do not imply that the clock is past anything.

A forward tick is the ordinary way to hit this. Take a pacemaker of 1000 in checkCalcDeadline. If the first reading is 1000, the first condition is false. If the millisecond turns over before the second condition, that one reads 1001, is false too, and the method prints "assassinate marine perpendicular fuss". The clock did stand at exactly 1000 when the decision began, yet the exact-match message "invasion subject" is lost. With one reading of 1000 used for both conditions, the same input prints "invasion subject".

The backward case is rarer but worse, because the answer is then false at every moment that was looked at. currentTimeMillis follows the wall clock, which can be set back. With the same reference of 1000, a first reading of 1000 followed by a second of 999 again falls into the else branch. Neither reading is past the reference, and the method still prints the message for a time that is past. With a single reading of 1000 the result is the exact-match message, and with a single reading of 999 it is the first message. Either one is true of the moment it describes.

The cure is to read the clock once per decision, after the reference has been returned, and to let both conditions look at that value. I want a local long called now, placed directly before the branch. For any pair of longs exactly one of less than, equal and greater than holds, so once both conditions share now, reaching the else branch does mean that now is greater than the reference. The three messages finally line up with the three possible outcomes.

I considered a small method returning the ordering as an int, or Long.compare at each place. Both would work, but the branches would then test a sign instead of stating the comparison, and the existing conditions already say plainly what they mean. Keeping their form and replacing only the operand leaves the reader with less to relearn. Switching to System.nanoTime is no option, since its values have no fixed relation to wall-clock milliseconds, and the equality test suggests that the references are probably on that scale.

The position of the reading matters. It has to come after the call that supplies the reference, because that call may take time and probably does some output of its own. Reading earlier would make the clock look older than it does today and could tip a borderline case towards the first message. Placed after the call, the reading happens where the first condition makes its own reading now, so the first message is chosen on the same basis as before. Only the choice between the second and third messages can come out differently, and only when the clock moves between the two readings.

Several comments have to follow. In checkCalcAndTime the explanation speaks of a second, fresh reading for the equality case, and in logDateStatus, pickDateWithStatus and checkCalcDeadline the comments say that each condition reads the clock anew. All of these would become false, so they should say that one reading settles the outcome. In printListAndCalc and throwAfterListCheck I also want a short remark beside the reading, because otherwise someone could easily fold the call back into the conditions as a tidy-up.

Nothing else in these methods needs to move. The message strings stay as they are, no signature changes, and the throw that follows the branch in throwAfterListCheck is still reached after whichever message is printed. The reading is taken once and not refreshed, which is right here: the branch runs immediately afterwards and only describes that instant, so a slightly old value does no harm.

A test should pin down the boundary: a reading one below the reference gives the first message, an equal reading the second, and one above the third. It should also cover a clock that moves from 1000 to 1001, or from 1000 to 999, around a reference of 1000, and expect the exact-match message both times. The methods call System directly, so such a test needs a way to control that static call, and whether the project's test setup offers one still has to be checked. Without it, the guarantee rests on the code itself, where one value feeds both conditions.

@@ -234,15 +234,18 @@
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringArrayList, new Random()), printStream);
 
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The helper takes the formatted date between two words and returns a long. That long, not
-        // a stored clock reading, is what the branches below compare against currentTimeMillis.
+        // The helper takes the formatted date between two words and returns a long. That long is
+        // the reference which the branches below compare with one reading of currentTimeMillis.
         long pacemaker = ListHelper.logDateAndGetTime("branch", formattedDate, "odds");
-        // If pacemaker is later than the current millisecond the first line prints. A value equal
-        // to a second, fresh reading prints the second line, and anything earlier prints the
-        // third.
-        if (System.currentTimeMillis() < pacemaker) {
+        // The clock is read once, after the reference is known, because it can tick on or be set
+        // back between two readings. With separate readings an exact match could be missed and
+        // reported as past.
+        long now = System.currentTimeMillis();
+        // If pacemaker is later than this reading the first line prints. A value equal to the
+        // same reading prints the second line, and anything earlier prints the third.
+        if (now < pacemaker) {
             System.out.println("denial chronically spice bother undertake applicant appoint cloak hardship astronomy snore perpetual minor accountant optimistic");
-        } else if (System.currentTimeMillis() == pacemaker) {
+        } else if (now == pacemaker) {
             System.out.println("association transform enchant commitment offense previous disposal geology");
         } else {
             System.out.println("unethical suicide declaration jewellery inferior lunar commerce sting circumstance underestimate");
@@ -278,9 +281,12 @@
         // This is the same comparison source as in checkCalcAndTime, but this helper variant
         // receives three extra words along with the date string.
         long pacemaker = ListHelper.logDateAndGetTimeWithExtras("slight", formattedDate, "conspicuous", "barometer", "pierce");
-        if (System.currentTimeMillis() < pacemaker) {
+        // One clock reading serves both conditions, so the last branch is reached only when that
+        // reading really is past pacemaker.
+        long now = System.currentTimeMillis();
+        if (now < pacemaker) {
             System.out.println("illuminate difficult athletics activate tuberculosis exceptional parade ankle indulge thoughtless specimen enforce drama");
-        } else if (System.currentTimeMillis() == pacemaker) {
+        } else if (now == pacemaker) {
             System.out.println("fabrication cumulative whale royalty conversion define govern distinctive unqualified inadequate adjacent drama reactor invasive sensation");
         } else {
             System.out.println("monk rigid consistent vocabulary revolutionize stimulus");
@@ -311,9 +317,12 @@
         // the clock test below, instead of a local currentTimeMillis read.
         long redButtonTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringArrayList, new Random()), printStream);
 
-        if (System.currentTimeMillis() < redButtonTime) {
+        // The clock is read once for the whole test. A tick or a clock change between the two
+        // conditions can then no longer turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < redButtonTime) {
             System.out.println("lobbyist composite prejudice");
-        } else if (System.currentTimeMillis() == redButtonTime) {
+        } else if (now == redButtonTime) {
             System.out.println("tropical formulate whisker album justified snap coefficient ruling greed scaffolding vigour deficient distinguish sequence");
         } else {
             System.out.println("vulgar coherent integrity widen prospect tone untiring perception");
@@ -529,11 +538,13 @@
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(indolence * categorical - (categorical == 0 ? 0 : indolence / categorical), System.out, "Useless calculation: ");
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The long returned for the date string is the reference for the three-way clock
-        // comparison. Each condition takes a new clock reading.
+        // comparison. Both conditions use the same clock reading, taken after the helper returns,
+        // so the message always fits one moment.
         long pacemaker = ListHelper.logDateAndGetTime("pension", formattedDate, "pursue");
-        if (System.currentTimeMillis() < pacemaker) {
+        long now = System.currentTimeMillis();
+        if (now < pacemaker) {
             System.out.println("accrue wishful domestic");
-        } else if (System.currentTimeMillis() == pacemaker) {
+        } else if (now == pacemaker) {
             System.out.println("convince ongoing slack solidarity");
         } else {
             System.out.println("clause");
@@ -597,12 +608,13 @@
         int ketchup1 = com.bytedance.msdk.core.admanager.a_2.d(164);
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(microwaveOvenTime * ketchup1 - (ketchup1 == 0 ? 0 : microwaveOvenTime / ketchup1), System.out, "Useless calculation: ");
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is the reference for the branches below. Each condition compares it
-        // with a fresh clock reading.
+        // The returned long is the reference for the branches below. Both conditions compare it
+        // with the same clock reading, taken after the helper returns.
         long pacemaker = ListHelper.logDateAndGetTime("overestimate", formattedDate, "category");
-        if (System.currentTimeMillis() < pacemaker) {
+        long now = System.currentTimeMillis();
+        if (now < pacemaker) {
             System.out.println("spectacle convince authorities frustrate mystery clause sensation contention dim");
-        } else if (System.currentTimeMillis() == pacemaker) {
+        } else if (now == pacemaker) {
             System.out.println("champion void limb propeller currently clutch subscribe conception dropout assassinate publicize boom");
         } else {
             System.out.println("statistics diagnose puzzle auxiliary tedious twist expel");
@@ -735,11 +747,13 @@
         int microwaveOvenTime = com.bytedance.msdk.core.admanager.a_2.d(60);
         int ketchup1 = com.bytedance.msdk.core.admanager.a_2.d(41);
         // The long returned after printing the guarded result is the reference for the comparisons
-        // below. Each branch test reads the clock again.
+        // below. The clock is read once after that, and both branch tests use this reading, so
+        // exactly one of before, equal and after applies.
         long pacemaker = com.bytedance.msdk.core.admanager.a_2.f(microwaveOvenTime * ketchup1 - (ketchup1 == 0 ? 0 : microwaveOvenTime / ketchup1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pacemaker) {
+        long now = System.currentTimeMillis();
+        if (now < pacemaker) {
             System.out.println("dismiss proposition headquarters eligible compensate firmness fatal outcome illiterate schedule filament whoever");
-        } else if (System.currentTimeMillis() == pacemaker) {
+        } else if (now == pacemaker) {
             System.out.println("invasion subject");
         } else {
             System.out.println("assassinate marine perpendicular fuss");
